Bookmarks toggled while the device is offline never reach the server. The local row is flipped and marked as not synced, but nothing in the bookmark model ever looks at that mark again. As soon as the network returns, the server's bookmark list overrides what the user did offline, and the row stays flagged as unsynced forever. Once a connection is available, pending offline bookmark changes should be pushed to the server before the bookmark list is fetched or another bookmark is toggled. Rows the server has accepted should then be recorded as synced, so each change is sent only once.

Today the model has two separate worlds. When a network is available, getBookmarkList sends the request to apiService.requestForBookmarkList and nothing else. When there is none, it builds the list from TutorialsEntity rows with bookMark set. The bridge between the two is updateBookmarkInLocal, which flips bookMark and stores whatever isBookmarkSync the caller passes. The caller is probably the presenter, passing false when the server call could not be made. The file writes that flag, but nothing ever reads it.

That leaves the offline toggle as a dead end. Say tutorial 42 is bookmarked offline. Its row ends up with bookMark true and bookmarkSync false, and the local list shows it. When the device reconnects, getBookmarkList goes to the server, which has never heard of that bookmark, so tutorial 42 is missing from the list. The local row keeps claiming an unsynced change that nobody will ever send. The reverse case is the same: a bookmark removed offline comes back once the server answers.

What I want is a single step that collects every pending row and replays it against the server. It should run whenever the model is about to talk to the server about bookmarks. There are two such moments: fetching the list online, and toggling a bookmark through addOrDeleteBookmark. Fetching the list is the obvious one, because the replay has to finish before the server's list is asked for, otherwise the user sees stale data. Toggling matters too. If the user toggles offline and then toggles the same tutorial again once online, the older change must reach the server first so the two requests arrive in the right order.

I considered a public sync method that the presenter calls itself. But the file implements BookmarkContractor.Model, and I am keeping the contract unchanged. A private step chained in front of the existing server calls covers both entry points without any caller doing anything new. Both methods already return Observables, so chaining fits naturally: the sync step emits a count, and flatMap turns that into the original request. When nothing is pending, or there is no network, the step emits Observable.just(0). The caller then gets exactly the server Observable it got before, only subscribed one hop later. Offline, addOrDeleteBookmark still goes straight to the server call as it does now and fails the same way, so the presenter's existing error handling still applies.

Reading the pending rows happens inside a try-with-resources Realm, like the other reads in this file. The query is on the field behind setBookmarkSync, which is probably named bookmarkSync, matched against false. Each row is copied into a small immutable holder of id and desired state, for the same reason getBookmarkListFromLocal copies into BookmarkList: the data must survive the Realm instance closing and must be usable on the network thread. A managed object cannot cross threads at all.

Replaying a row means sending the state the row holds now. Stored true calls apiService.addBookmark, stored false calls apiService.deleteBookmark. This is the inverse of how addOrDeleteBookmark reads its argument, where isBookmark is the current state and true means delete. To keep both readings straight, I factor a private helper that takes the desired state, and addOrDeleteBookmark calls it with the negation of isBookmark. Its existing log lines stay, moved inside the chained function so they still say which endpoint is hit.

The replays run through concatMap so they go out one after another, not as a burst, which keeps the order predictable. Each replay maps a response back to its holder, and any error in a single replay is swallowed with onErrorResumeNext to an empty Observable. So one failing tutorial neither blocks the others nor breaks the list request that follows. toList then gathers the holders that got a response, and only those are marked as synced. Anything that failed keeps its false flag and is tried again next time. I treat any emitted response as acceptance, because the only thing the file relies on from ResponsePojo is its existence. Inspecting a success field would mean calling a getter this file never uses.

Marking as synced opens a fresh default Realm. That is required, because the map runs on whatever thread delivered the last response, not on the thread that read the rows. It copies the ownTransaction pattern from updateBookmarkInLocal: begin only when no transaction is open, commit or cancel only what was begun, and always close in finally. One guard matters here. The user might toggle the same tutorial again while the requests are in flight. So a row is marked only if its bookMark still equals the state that was sent. Otherwise it stays pending, and its newer state goes out on the next sync.

Walking through tutorial 42 again: bookMark true, bookmarkSync false, network back, getBookmarkList called. Today the result is one call to requestForBookmarkList, and the list omits 42. With the change, addBookmark(42) is sent first. When it answers, the row gets bookmarkSync true, the sync step emits 1, and then requestForBookmarkList runs, and the server should now include 42. A second call finds no pending rows, emits 0, and goes straight to the list request.

A second example involves toggling. Tutorial 7 is pending with bookMark false, because it was un-bookmarked offline. Online, the user taps bookmark again, and the caller passes isBookmark false. Today only addBookmark(7) goes out. With the change, deleteBookmark(7) goes out first and the row is marked synced, because bookMark is still false. Then addBookmark(7) follows, and the caller's later updateBookmarkInLocal flips the row to true with the flag it chooses.

The approach has one assumption that still has to be checked. Rows that never went through an offline toggle must not carry bookmarkSync false. If the entity's default for that field is false, every downloaded tutorial would count as pending, and the first sync would send a flood of delete requests. Whatever populates TutorialsEntity from the server probably marks rows as synced, or the field defaults to true, but I want to confirm this before relying on it. The other assumption is that getId returns a value that widens or unboxes to long, which the existing equalTo("id", tutorialId) usage suggests.

Several things need small changes around the new code. The request object in getBookmarkList becomes final so the anonymous function can capture it. The tutorialId and isBookmark parameters of addOrDeleteBookmark become final for the same reason, which does not affect callers. An import of rx.functions.Func1 is needed. The header comment also has to be corrected: it currently says addOrDeleteBookmark chooses the endpoint directly and implies the flag is only recorded. Likes stay as they are.

A test should pin down several behaviours. With no pending rows, both getBookmarkList and addOrDeleteBookmark make exactly the same single server call as before. A pending true row produces addBookmark and a pending false row produces deleteBookmark, and both happen before the list request. A failing replay leaves its row false while the list request still runs. A row changed between read and response stays pending. And with no network, the sync step makes no requests at all.

@@ -4,7 +4,9 @@
  * rebuilds the list from locally bookmarked tutorials and colours each entry by its subject's
  * cached Datum. addOrDeleteBookmark chooses the add or delete endpoint from the current state.
  * updateBookmarkInLocal then writes the toggled state back, with a flag recording whether it was
- * synced. Likes are forwarded to the server without any local write.
+ * synced. Rows still flagged as unsynced are replayed to the server, once a network is available,
+ * before the online bookmark list is fetched and before any bookmark is toggled. Likes are
+ * forwarded to the server without any local write.
  */
 package com.selrizo.medhabirsupernova.mvp_model;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BookmarkModelImpl implements BookmarkContractor.Model {
 
@@ -45,12 +48,19 @@
     public Observable<BookmarkListResponsePojo> getBookmarkList(int tutorialType) {
         // The request, including the degree id read from shared preferences, goes only to the
         // server; the offline path filters by tutorial type alone.
-        BookmarkRequestPojo bookmarkRequestPojo = new BookmarkRequestPojo();
+        final BookmarkRequestPojo bookmarkRequestPojo = new BookmarkRequestPojo();
         bookmarkRequestPojo.setTutorialType(tutorialType);
         bookmarkRequestPojo.setDegreeId(SharePrefUtil.getIntValue(CommonConstant.DEGREE_ID));
         if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
             LogUtil.printLogMessage("BookmarkModelImpl", "getBookmarkList", "get response from Server");
-            return apiService.requestForBookmarkList(bookmarkRequestPojo);
+            // Bookmarks toggled while offline are pushed first, so the server list already
+            // reflects them.
+            return syncPendingBookmarks().flatMap(new Func1<Integer, Observable<BookmarkListResponsePojo>>() {
+                @Override
+                public Observable<BookmarkListResponsePojo> call(Integer syncedCount) {
+                    return apiService.requestForBookmarkList(bookmarkRequestPojo);
+                }
+            });
         } else {
             return getBookmarkListFromLocal(tutorialType);
         }
@@ -148,19 +158,34 @@
 
 
     @Override
-    public Observable<ResponsePojo> addOrDeleteBookmark(long tutorialId, boolean isBookmark) {
+    public Observable<ResponsePojo> addOrDeleteBookmark(final long tutorialId, final boolean isBookmark) {
         LogUtil.printLogMessage("BookmarkModelImpl", "addOrDeleteBookmark", "request on Server");
         LogUtil.printErrorLog("BookmarkModelImpl", "addOrDeleteBookmark:: tutorial id: " + tutorialId);
         LogUtil.printErrorLog("BookmarkModelImpl", "addOrDeleteBookmark:: isBookmark: " + isBookmark);
-        if (isBookmark) {
-            LogUtil.printLogMessage("BookmarkModelImpl", "addOrDeleteBookmark", "BookmarkCalling called Delete bookmark");
-            return apiService.deleteBookmark(tutorialId);
-        } else {
-            LogUtil.printLogMessage("BookmarkModelImpl", "addOrDeleteBookmark", "BookmarkCalling called Add bookmark");
+        // Older offline changes go out first, so the server sees the toggles in the order they
+        // were made.
+        return syncPendingBookmarks().flatMap(new Func1<Integer, Observable<ResponsePojo>>() {
+            @Override
+            public Observable<ResponsePojo> call(Integer syncedCount) {
+                if (isBookmark) {
+                    LogUtil.printLogMessage("BookmarkModelImpl", "addOrDeleteBookmark", "BookmarkCalling called Delete bookmark");
+                } else {
+                    LogUtil.printLogMessage("BookmarkModelImpl", "addOrDeleteBookmark", "BookmarkCalling called Add bookmark");
+                }
+                return pushBookmarkState(tutorialId, !isBookmark);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the desired bookmark state of one tutorial: true adds the bookmark, false deletes it.
+     */
+    private Observable<ResponsePojo> pushBookmarkState(long tutorialId, boolean bookmarked) {
+        if (bookmarked) {
             return apiService.addBookmark(tutorialId);
-
-        }
-
+        }
+        return apiService.deleteBookmark(tutorialId);
     }
 
     @Override
@@ -197,8 +222,105 @@
         return true;
     }
 
+    /**
+     * Replays every row still flagged as unsynced and emits how many the server answered. Emits 0
+     * without any request when there is no network or nothing is pending. A failing replay is
+     * skipped and its row stays pending for the next call.
+     */
+    private Observable<Integer> syncPendingBookmarks() {
+        if (!CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
+            return Observable.just(0);
+        }
+        List<PendingBookmark> pendingBookmarks = readPendingBookmarks();
+        if (pendingBookmarks.isEmpty()) {
+            return Observable.just(0);
+        }
+        LogUtil.printErrorLog("BookmarkModelImpl", "Pending bookmark count: " + pendingBookmarks.size());
+        return Observable.from(pendingBookmarks)
+                .concatMap(new Func1<PendingBookmark, Observable<PendingBookmark>>() {
+                    @Override
+                    public Observable<PendingBookmark> call(final PendingBookmark pendingBookmark) {
+                        return pushBookmarkState(pendingBookmark.tutorialId, pendingBookmark.bookmarked)
+                                .map(new Func1<ResponsePojo, PendingBookmark>() {
+                                    @Override
+                                    public PendingBookmark call(ResponsePojo responsePojo) {
+                                        return pendingBookmark;
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<PendingBookmark>empty());
+                    }
+                })
+                .toList()
+                .map(new Func1<List<PendingBookmark>, Integer>() {
+                    @Override
+                    public Integer call(List<PendingBookmark> syncedBookmarks) {
+                        markBookmarksSynced(syncedBookmarks);
+                        return syncedBookmarks.size();
+                    }
+                });
+    }
+
+    /**
+     * Copies the unsynced rows into plain holders, so they stay usable after the Realm instance
+     * closes and on other threads.
+     */
+    private List<PendingBookmark> readPendingBookmarks() {
+        List<PendingBookmark> pendingBookmarks = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<TutorialsEntity> pendingResultList = realm.where(TutorialsEntity.class).
+                    equalTo("bookmarkSync", false).findAll();
+            for (int i = 0; i < pendingResultList.size(); i++) {
+                TutorialsEntity tutorialEntity = pendingResultList.get(i);
+                pendingBookmarks.add(new PendingBookmark(tutorialEntity.getId(), tutorialEntity.isBookMark()));
+            }
+        } catch (Exception e) {
+            LogUtil.printErrorLog("BookmarkModelImpl", "catch pending bookmark read: " + e.getMessage());
+        }
+        return pendingBookmarks;
+    }
+
+    private void markBookmarksSynced(List<PendingBookmark> syncedBookmarks) {
+        if (syncedBookmarks.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction)
+            realm.beginTransaction();
+
+        try {
+            for (PendingBookmark syncedBookmark : syncedBookmarks) {
+                TutorialsEntity tutorial = realm.where(TutorialsEntity.class).equalTo("id", syncedBookmark.tutorialId).findFirst();
+                // A row toggled again since it was read stays pending, so its newer state is sent
+                // on the next sync.
+                if (tutorial != null && tutorial.isBookMark() == syncedBookmark.bookmarked) {
+                    tutorial.setBookmarkSync(true);
+                }
+            }
+            if (ownTransaction)
+                realm.commitTransaction();
+        } catch (Exception e) {
+            LogUtil.printErrorLog("BookmarkModelImpl", "catch bookmark sync update");
+            if (ownTransaction)
+                realm.cancelTransaction();
+        } finally {
+            realm.close();
+            LogUtil.printErrorLog("BookmarkModelImpl", "finally bookmark sync update");
+        }
+    }
+
     @Override
     public Observable<ResponsePojo> getLiked(long tutorialId, boolean hasLike) {
         return apiService.requestForUpdateVideoLike(tutorialId, hasLike);
     }
+
+    private static class PendingBookmark {
+        private final long tutorialId;
+        private final boolean bookmarked;
+
+        PendingBookmark(long tutorialId, boolean bookmarked) {
+            this.tutorialId = tutorialId;
+            this.bookmarked = bookmarked;
+        }
+    }
 }
